Connections registered with the in-memory test transport can never be withdrawn. Every call to createConnectionUri adds an entry that stays for the protocol's lifetime, holding the item and its Repository, and there is no way to list what is registered. Tests that share one protocol instance cannot simulate a remote going away, and entries keep piling up.

Callers should be able to unregister a single URI or every URI serving a given item, and to get a snapshot of the registered URIs. A withdrawn URI must never be handed out again. Transports obtained earlier must refuse to open new fetch or push connections once their URI is gone.

The protocol keeps a HashMap from URIish to ConnectionEntry. createConnectionUri builds a URI of the form test://test/connN, stores the item and its Repository under it, and returns it. open looks the URI up and wraps the entry in a MemoryTransport. Nothing ever takes an entry out of the map. The only operations are put and get, and the map's size is used as the suffix for the next URI.

That has two consequences. The first is that registrations are permanent. A test that wants to check how a client behaves when its remote disappears has no way to express that. The second is that every registered Repository and item stays reachable from the protocol for as long as the protocol lives, which for a protocol registered globally can be the whole test run.

Adding removal by itself would break URI generation. Today the first registration yields test://test/conn0 and the second yields test://test/conn1, because the map size is 0 and then 1. If conn0 were removed, the size would drop back to 1, and the next registration would produce conn1 again. put would then silently replace the live entry registered under that URI. So the suffix has to come from a counter that only ever grows: nextConnectionId, post-incremented while building the URI. With that counter, registering twice, removing conn0 and registering again yields conn2, and conn1 keeps pointing at its original item. While nothing is removed the counter always equals the map size, so existing callers get exactly the URIs they get today.

The removal API grows out of how the class is used. removeConnection(URIish) is the direct inverse of createConnectionUri and returns whether anything was removed. That lets a test assert it did not pass a stale URI. removeConnections(C item) covers the common case where one item was registered several times, for instance once per client repository, and the test wants it gone entirely. It walks the values with an Iterator, removes matching entries and returns how many it removed. getConnectionUris returns an unmodifiable copy of the key set, so a caller can check the current registrations without touching the map.

For matching in removeConnections I use Objects.equals rather than identity. The item type is generic, and equal items should be treated as the same service. Objects.equals also tolerates a null item without a special branch, since nothing in createConnectionUri forbids registering null.

Thread safety needs attention. createConnectionUri is synchronized, but open calls connections.get directly without holding the lock. That is already a race on a HashMap that another thread may be resizing, and adding removals makes it more likely to bite. All map access therefore goes through synchronized members. The new public methods are synchronized, and open obtains its entry through a private synchronized lookup. It still throws the same NotSupportedException with the unknownConnection text when the URI is unknown.

The harder question is what happens to a MemoryTransport that was opened before its URI was removed. It holds the ConnectionEntry directly, so without extra work it would keep serving the removed item forever. That would make removal meaningless for any code that caches transports, and a real remote disappearing does not behave that way. The transport therefore checks, before each openPush and openFetch, that its URI is still registered and still maps to the same entry it was created with. I compare the entries by identity in a private synchronized isRegistered. URIs are never reused now, so checking for the key alone would almost always be enough. Identity is the exact statement, though, and it costs nothing.

If the check fails, the transport throws a TransportException carrying the transport's URI. The message is the same unknownConnection text that open uses, formatted with that URI. A transport opened on a removed connection then fails the same way a fresh open would, just with the exception type these two methods already declare. No new message text is needed in StringTable.

The check runs before entry.context.incrementOpen(). A refused open must not bump the repository's open count, because nothing would ever close it again. Connections that are already open are left alone. Their state lives in PushConnectionImpl and UploadPackFetchConnection, and tearing them down from here would reach into classes this protocol only constructs. Removal therefore means no new connections, and that is how the javadoc on removeConnection describes it.

close on MemoryTransport keeps doing nothing. Removal is driven by the protocol's owner, not by individual transports. Several transports may be opened on the same URI, so one of them closing should not unregister the URI for the others. Its "Do nothing" comment stays accurate.

I also considered replacing the HashMap with a ConcurrentHashMap and dropping synchronized altogether. That would not make the counter and the put in createConnectionUri atomic together, and the existing method is already synchronized. Keeping one lock for everything is simpler and matches the current style.

Another option was to make removal return the removed ConnectionEntry. That would expose the inner class more than necessary. A boolean and a count answer what a test actually asks.

The fetch override hook is untouched. The anonymous UploadPackFetchConnection subclass still prefers the static override and falls back to super.getFetchOverride(); only the registration check runs before it is constructed.

Tests should cover several cases. URIs stay distinct across removals: register, remove, register, and assert the new URI differs from every earlier one. removeConnection returns true once and then false for the same URI. removeConnections returns the number of entries that shared the item and leaves other items alone. getConnectionUris reflects removals and rejects modification. After removal, open on the URI throws NotSupportedException. A transport obtained before removal throws TransportException from both openFetch and openPush, and the repository's open count does not change when that happens.

@@ -5,6 +5,9 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 
 import org.eclipse.jgit.errors.NotSupportedException;
@@ -35,6 +38,9 @@
 
 	private final HashMap<URIish, ConnectionEntry> connections;
 
+	// Suffix for the next connection URI; never reused after removal.
+	private int nextConnectionId;
+
 	public MemoryTransportProtocol(UploadPackFactory<C> upf,
 			ServiceResolver<C> cf) {
 		repositoryFactory = upf;
@@ -62,13 +68,63 @@
 		final URIish connectionUri;
 		try {
 			connectionUri = new URIish(SCHEME + "://test/conn"
-					+ connections.size());
+					+ nextConnectionId++);
 		} catch (URISyntaxException e) {
 			throw new IllegalStateException(e);
 		}
 		connections.put(connectionUri,
 				new ConnectionEntry(item, ctx));
 		return connectionUri;
+	}
+
+	/**
+	 * Unregister a connection created by createConnectionUri.
+	 * <p>
+	 * Transports already opened on the URI can no longer open new fetch or
+	 * push connections; connections that are already open are not affected.
+	 *
+	 * @param uri
+	 *            URI returned by createConnectionUri
+	 * @return true if the URI was registered and has been removed
+	 */
+	public synchronized boolean removeConnection(URIish uri) {
+		return connections.remove(uri) != null;
+	}
+
+	/**
+	 * Unregister every connection serving the given item.
+	 *
+	 * @param item
+	 *            item passed to createConnectionUri
+	 * @return number of connections removed
+	 */
+	public synchronized int removeConnections(C item) {
+		int removed = 0;
+		Iterator<ConnectionEntry> it = connections.values().iterator();
+		while (it.hasNext()) {
+			if (Objects.equals(it.next().item, item)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * @return snapshot of the connection URIs currently registered
+	 */
+	public synchronized Set<URIish> getConnectionUris() {
+		return Collections.unmodifiableSet(
+				new HashSet<>(connections.keySet()));
+	}
+
+	private synchronized ConnectionEntry lookup(URIish uri) {
+		return connections.get(uri);
+	}
+
+	private synchronized boolean isRegistered(URIish uri,
+			ConnectionEntry e) {
+		return connections.get(uri) == e;
 	}
 
 	public class MemoryTransport extends Transport implements BundleSource {
@@ -80,9 +136,18 @@
 			entry = e;
 		}
 
+		private void checkRegistered() throws TransportException {
+			if (!isRegistered(getURI(), entry))
+				throw new TransportException(getURI(),
+						MessageFormat.format(
+								StringTable.getInstance().unknownConnection,
+								getURI()));
+		}
+
 		@Override
 		public PushConnection openPush() throws NotSupportedException,
 				TransportException {
+			checkRegistered();
 			entry.context.incrementOpen();
 			return new PushConnectionImpl<>(this,
 					connectionFactory, entry.item, entry.context);
@@ -91,6 +156,7 @@
 		@Override
 		public FetchConnection openFetch()
 				throws NotSupportedException, TransportException {
+			checkRegistered();
 			entry.context.incrementOpen();
 			return new UploadPackFetchConnection<C>(this,
 					repositoryFactory, entry.item, entry.context) {
@@ -113,7 +179,7 @@
 	@Override
 	public Transport open(URIish uri, Repository local, String remoteName)
 			throws NotSupportedException, TransportException {
-		ConnectionEntry entry = connections.get(uri);
+		ConnectionEntry entry = lookup(uri);
 		if (entry == null)
 			throw new NotSupportedException(MessageFormat.format(
 					StringTable.getInstance().unknownConnection,
